The after-sale result only hands back its raw list, and the nested record's price is plain text that nobody checks. Every screen that needs one record by id, the records for a subscription or work order, or the total amount charged has to loop over the list itself, handle the null list, and parse price strings on its own. The result should answer these questions directly: count and first record, lookups by record id, subscription id and work order, and readable price values and their total. Missing or unreadable prices must be kept apart from zero.

The class is a result holder. It keeps a list of AftermarketInfo records, each of which may carry one AftermarketSubInfo. Apart from print, its only job is to store and return them. setList and getList are plain reference accessors. Every field in both nested records is a String, and that includes payPrice. The comment on AftermarketSubInfo says outright that no number format is checked.

That leaves every consumer to do the same work by hand. The activity that reads this result already shows the pattern. It checks getList() for null, then checks isEmpty(), then calls get(0). Then it pulls getSubInfo() off the record it found. Any screen that wants a specific record, or wants to show what an order costs, has to repeat that null handling and write its own loop and its own string-to-number conversion. Those copies will drift apart. One treats a blank price as zero, another throws on "abc", a third forgets the null list.

The cause sits in this file. The result knows the shape of its data but offers no operations over it. So I want to give it the questions a screen naturally asks. How many records are there, and which is first? Which record has this id? Which records belong to this subscription, or to this work order? What is this record's price as a number, and what do all readable prices add up to? Which records have a sub-record whose price cannot be read?

Prices come first, since the total depends on them. AftermarketSubInfo gets getPayPriceValue(), which returns a BigDecimal. I pick BigDecimal over double because these are money amounts and summing doubles would bring rounding noise into the total. The method trims the text first. A null, blank or non-numeric price gives null rather than zero, so a caller can tell "no price" from "free". hasPayPrice() is the matching boolean. The raw getPayPrice() and setPayPrice() stay untouched. The stored text is exactly what the server sent, so nothing about the wire format changes.

An example makes this concrete. A sub-record with payPrice " 12.50 " today only yields the string with its spaces, and turning it into a number is the caller's problem. Under the new method it gives 12.50. A payPrice of "abc", or of "", gives null today as a number only if the caller guards the parse. Under the new method it is null by rule. One quirk should be stated rather than hidden: BigDecimal's string constructor also accepts exponent forms like "1e2", so that reads as 100. Text with grouping commas such as "1,000" does not parse, so it gives null. I do not want to guess at any currency or separator convention the server might use, so I leave the parse strict.

AftermarketInfo gets thin delegates. hasSubInfo() returns false when mSubInfo is null, and getPayPriceValue() and getWoId() return null when mSubInfo is null and otherwise forward to the sub-record. The work order id lives only on the sub-record, so getWoId() on the outer record is the natural way to search by work order without every caller reaching through getSubInfo(). The existing comment on mSubInfo only mentions the print marker for a null sub-record. I extend it so it also says the new helpers return null in that case. The class comment on AftermarketInfo gains a sentence pointing at these helpers.

On RetAftermarket itself, getCount() returns 0 for a null list and the size otherwise, and isEmpty() builds on it. getFirst() returns the first record or null. That is exactly what the activity computes inline today, so it could later call getFirst() instead. I do not touch the activity here, and its current code keeps compiling and behaving the same, since getList() still returns the stored reference.

For lookups there is an obvious alternative: return the raw list and let callers stream or filter. The list is stored by reference, though, and callers may hand in any List implementation. I would rather copy matches into a fresh ArrayList so a returned subset is never null and is independent of the source list. findById() returns a single record, the first match in list order, because ids should be unique. findBySubscribeId() and findByWoId() return lists because one subscription or work order may well have several after-sale entries. A null key matches nothing. That rule lives in one small private helper, sameText(), so all three lookups agree on it and a record with a null id is never matched by a null key.

The list may contain null elements, since it comes straight from whoever built it. print would fail on those. The new lookups simply skip them, because a query should not throw where a dump would. I am not changing print, because that would alter logged text, and nothing here asks for that.

getTotalPayPrice() starts from BigDecimal.ZERO and adds every readable sub-record price. Records without a sub-record, or with a missing or unreadable price, are skipped. A null or empty list therefore gives zero. If two records carry "12.50" and "7", the total is 19.50. If a third carries "abc", the total is still 19.50, and getUnpricedList() returns that third record. That way a screen can warn that the total is incomplete instead of silently showing a low amount. A record with no sub-record at all is not "unpriced" in this sense. It simply has nothing to charge, so getUnpricedList() leaves it out.

Some things have to stay exactly as they are. Field names, getters and setters are unchanged, so whatever fills these objects from the server response keeps working. The constructor still passes the same TAG to the base class, and print still logs the same lines in the same order. The file header comment and the comment on mList describe the class's job and the by-reference storage. I update both: the header now also mentions the queries, and the mList comment notes that later changes to the caller's list show up in the lookups and totals as well as in print. The only imports needed are java.math.BigDecimal and java.util.ArrayList, both standard library.

A test should pin down several cases. getPayPriceValue() on null, "", "  ", "abc", " 12.50 " and "7", expecting null, null, null, null, 12.50 and 7. getCount() and getFirst() on a fresh result with no list, on an empty list and on a two-element list. findById() with a matching id, with a missing id and with null. findBySubscribeId() returning two matches in list order, and an empty list when nothing matches. findByWoId() skipping records without a sub-record. getTotalPayPrice() with the 12.50 / 7 / "abc" / no-sub-record mix, expecting 19.50. getUnpricedList() returning only the "abc" record. One case should also put a null element in the list and check that none of the queries throw.

Because the total is a BigDecimal, tests should compare with compareTo rather than equals. 19.50 and 19.5 differ in scale, so equals would fail where compareTo treats them as the same amount. The same caution applies to any screen that formats the total; it should decide its own scale for display.

@@ -3,19 +3,24 @@
  * strings and may hold one AftermarketSubInfo, a nested record with ids, a pay type, a description
  * and a price. print cascades downward: the result logs the base part and the list size, each
  * record logs its own fields, and each record then logs its sub-record or a null marker. One call
- * therefore dumps the whole structure.
+ * therefore dumps the whole structure. The result also answers the questions screens ask of it:
+ * how many records there are, which one carries a given id, subscription or work order, and what
+ * the readable prices add up to.
  */
 package com.evritor.workform.data;
 
 import com.evritor.workform.utils.LogUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetAftermarket extends RetBase{
 	
 	/**
-	 * Nested record with no further nesting; every field is text, including payPrice, so no number
-	 * format is checked.
+	 * Nested record with no further nesting; every field is stored as text, including payPrice.
+	 * getPayPriceValue reads the price as a number when it holds one; the stored text itself is
+	 * kept exactly as received.
 	 */
 	public static class AftermarketSubInfo {
 		/**
@@ -74,6 +79,27 @@
 		public void setPayPrice(String payPrice) {
 			this.payPrice = payPrice;
 		}
+		/**
+		 * Reads payPrice as a decimal number. Leading and trailing blanks are ignored; a null,
+		 * blank or non-numeric price gives null, so callers can tell a missing price from zero.
+		 */
+		public BigDecimal getPayPriceValue() {
+			if(payPrice == null){
+				return null;
+			}
+			String text = payPrice.trim();
+			if(text.length() == 0){
+				return null;
+			}
+			try{
+				return new BigDecimal(text);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		public boolean hasPayPrice() {
+			return getPayPriceValue() != null;
+		}
 		public void print(){
 		    LogUtils.d(TAG, "info:id=" + id);
 	        LogUtils.d(TAG, "    :subject=" + subject);
@@ -87,7 +113,8 @@
 
 	/**
 	 * One after-sale entry; isagree and isfinish are stored as strings, not booleans, so callers
-	 * must compare text.
+	 * must compare text. The price and work order of the nested record are reachable through
+	 * getPayPriceValue and getWoId without unwrapping the sub-record.
 	 */
 	public static class AftermarketInfo {
 		private final String TAG = "Aftermarket";
@@ -101,7 +128,8 @@
 		private String custTel;
 		private String imgPath;
 		/**
-		 * Optional; when it is null, print logs a marker instead of failing.
+		 * Optional; when it is null, print logs a marker instead of failing, and the price and
+		 * work order helpers return null.
 		 */
 		private AftermarketSubInfo mSubInfo;
 		
@@ -168,6 +196,22 @@
 		}
 		public AftermarketSubInfo getSubInfo(){
 			return mSubInfo;
+		}
+		public boolean hasSubInfo(){
+			return mSubInfo != null;
+		}
+		/**
+		 * Price of the nested record as a number; null when there is no sub-record or its price
+		 * is missing or not a number.
+		 */
+		public BigDecimal getPayPriceValue(){
+			return mSubInfo == null ? null : mSubInfo.getPayPriceValue();
+		}
+		/**
+		 * Work order id of the nested record, or null when there is no sub-record.
+		 */
+		public String getWoId(){
+			return mSubInfo == null ? null : mSubInfo.getWoId();
 		}
 		public void print(){
 		    LogUtils.d(TAG, "info:id=" + id);
@@ -191,7 +235,7 @@
 	private final static String TAG = "Aftermarket";
 	/**
 	 * Null until setList is called; stored by reference, so later changes to the caller's list
-	 * show up here.
+	 * show up here, in print as well as in every lookup and total.
 	 */
 	private List<AftermarketInfo> mList;
 	
@@ -205,6 +249,112 @@
     
     public List<AftermarketInfo> getList(){
     	return mList;
+    }
+
+    /**
+     * Number of records; 0 when no list has been set.
+     */
+    public int getCount(){
+    	return mList == null ? 0 : mList.size();
+    }
+
+    public boolean isEmpty(){
+    	return getCount() == 0;
+    }
+
+    /**
+     * First record in list order, or null when the list is null or empty.
+     */
+    public AftermarketInfo getFirst(){
+    	return isEmpty() ? null : mList.get(0);
+    }
+
+    /**
+     * First record whose id equals the given text; null when nothing matches or id is null.
+     */
+    public AftermarketInfo findById(String id){
+    	if(mList == null){
+    		return null;
+    	}
+    	for(int i = 0; i < mList.size(); i++){
+    		AftermarketInfo info = mList.get(i);
+    		if(info != null && sameText(id, info.getId())){
+    			return info;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * All records of the given subscription in list order; never null, empty when nothing matches.
+     */
+    public List<AftermarketInfo> findBySubscribeId(String subscribeId){
+    	List<AftermarketInfo> result = new ArrayList<AftermarketInfo>();
+    	if(mList == null){
+    		return result;
+    	}
+    	for(int i = 0; i < mList.size(); i++){
+    		AftermarketInfo info = mList.get(i);
+    		if(info != null && sameText(subscribeId, info.getSubscribeId())){
+    			result.add(info);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * All records whose nested record belongs to the given work order, in list order; records
+     * without a sub-record never match. Never null.
+     */
+    public List<AftermarketInfo> findByWoId(String woId){
+    	List<AftermarketInfo> result = new ArrayList<AftermarketInfo>();
+    	if(mList == null){
+    		return result;
+    	}
+    	for(int i = 0; i < mList.size(); i++){
+    		AftermarketInfo info = mList.get(i);
+    		if(info != null && sameText(woId, info.getWoId())){
+    			result.add(info);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Sum of every readable nested price. Records without a sub-record, or whose price is missing
+     * or not a number, are skipped; the result is zero when nothing is priced.
+     */
+    public BigDecimal getTotalPayPrice(){
+    	BigDecimal total = BigDecimal.ZERO;
+    	if(mList == null){
+    		return total;
+    	}
+    	for(int i = 0; i < mList.size(); i++){
+    		AftermarketInfo info = mList.get(i);
+    		BigDecimal price = info == null ? null : info.getPayPriceValue();
+    		if(price != null){
+    			total = total.add(price);
+    		}
+    	}
+    	return total;
+    }
+
+    /**
+     * Records that have a nested record whose price cannot be read as a number, in list order;
+     * these are the ones left out of getTotalPayPrice. Never null.
+     */
+    public List<AftermarketInfo> getUnpricedList(){
+    	List<AftermarketInfo> result = new ArrayList<AftermarketInfo>();
+    	if(mList == null){
+    		return result;
+    	}
+    	for(int i = 0; i < mList.size(); i++){
+    		AftermarketInfo info = mList.get(i);
+    		if(info != null && info.hasSubInfo() && !info.getSubInfo().hasPayPrice()){
+    			result.add(info);
+    		}
+    	}
+    	return result;
     }
 
     /**
@@ -224,4 +374,11 @@
             }
         }
     }
+
+    /**
+     * Shared match rule for the lookups: a null key matches nothing.
+     */
+    private static boolean sameText(String expected, String actual){
+    	return expected != null && expected.equals(actual);
+    }
 }
